The number input takes a minimum and a maximum, but neither limit is ever checked against the value. A user can type 1500 into a field whose maximum is 1000, see nothing wrong, and confirm it from the keyboard. Screens should be able to ask the field to check its range. An out-of-range value should then be marked as an error, with a Spanish message naming the broken limit even when the details are hidden, and Done and Go should not submit it. The value must still be reported as typed. Screens that do not ask keep today's behaviour.

The composable receives `minValue` and `maxValue`, yet its own KDoc admits how little they do. Apart from appearing in the detail labels, `minValue` only decides whether a leading minus sign may be typed, and `maxValue` is only displayed in the detail labels. The pattern limits text to seven integer digits plus the fraction digits, which is a limit on length and not on range. A field that advertises a maximum of 1000 therefore accepts 1500 as readily as 500.

The gap is worse when `showDetails` is false. In that case the error view is the only thing drawn under the field, and it shows whatever `error` the caller supplies. Unless the caller compares the value with the limits and builds a `Throwable` itself, the user has no hint that a limit exists. The component already holds the value and both limits, so it is the natural place for that comparison.

The first alternative I consider is refusing out-of-range edits, in the same way that text failing the pattern is refused. That breaks ordinary typing. With a minimum of 10, the user has to pass through 1 on the way to 10, and a field that drops the 1 can never reach the 10. Clamping fails for the same reason, because it would rewrite the number under the user's fingers. The caller also owns the value, so silently reporting something other than what was typed would be surprising. I therefore leave `onValueChange` alone and only signal the problem.

The signal has to be optional. Some callers probably do their own range validation and pass the result through `error`, and they would suddenly show two messages. Others may treat the limits as purely informative. A `checkRange` parameter that defaults to false, placed after `showDetails` at the end of the list, keeps every existing call compiling and behaving as before, whether its arguments are positional or named.

The comparison goes into a small private function, `outOfRangeMessage`, which returns the text for the broken limit, or null when the value is acceptable. The composable stores the result in `rangeMessage`, which is null whenever `checkRange` is off. That one nullable value then drives everything else: `isError` on the text field, the label below it, and the keyboard actions. Because it is computed from the current parameters at each recomposition, it follows a change of value or of either limit, and there is no extra state to keep in step. The comparison is cheap enough that `remember` would add nothing useful.

Take a value of 1500.00 with a maximum that prints as 1000, and with details hidden. Today the field looks normal, and pressing Done hides the keyboard and calls `onDone`. With `checkRange` set, `value > maxValue` holds, so the field is drawn in its error state, the label reads "El valor supera el máximo 1000", and Done does nothing. Once the user corrects the value to 500.00, the message becomes null and Done hides the keyboard and calls `onDone` again.

The limits themselves must count as valid. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so 1000.00 against a maximum of 1000 is neither above nor below it and gives no message. Using `equals` anywhere here would be a mistake, since it treats those two numbers as different. If a caller passes limits in the wrong order, every value breaks at least one of them, and the minimum is reported first when both are broken. I see no reason to hide such a mistake.

For the keyboard, both `onDone` and `onGo` get the same condition. When the value is out of range I skip `controller?.hide()` as well as the callback, because closing the keyboard without submitting would look like success, and the user needs the keyboard to fix the number. This covers only those two actions. A separate submit button on a screen still has to do its own check, which is reasonable because the screen holds the value.

One consequence deserves attention. If the minimum is above zero and the value starts at zero, the field is marked from the first frame, and it stays marked while the user types towards the minimum. Waiting for a first edit would need a "touched" state and a rule for pressing Done before any edit. Since the check is opt-in and describes the current value truthfully, I prefer the simpler behaviour.

Three comments become false or incomplete and need updating: the file header, the KDoc about the limits, and the remark about what is drawn when details are hidden. I also want a second preview that starts at 1500 with a maximum of 1000, so that the error state can be seen. A UI test should pin down a value above the maximum, one below the minimum and one equal to each limit. It should also cover Done and Go in both states, and the same out-of-range value with `checkRange` left at its default.

@@ -2,8 +2,9 @@
  * A Compose number field holds a BigDecimal and checks each edit against a regex. The regex is
  * built from `decimals` and from whether `minValue` is negative. Accepted text goes up through
  * `onValueChange`, and the caller owns the value, so the field changes only when the caller passes
- * the new value back. Below the field come an error view and optional labels for decimals, minimum
- * and maximum. The preview keeps the value in saveable state to close that loop.
+ * the new value back. Below the field come an error view, an optional message for a value outside
+ * the range, and optional labels for decimals, minimum and maximum. Each preview keeps the value in
+ * saveable state to close that loop.
  */
 package com.ixlatix.sincap.ui.components
 
@@ -37,8 +38,24 @@
 import java.math.BigDecimal
 
 /**
- * `minValue` only decides whether a leading minus sign may be typed. `maxValue` is only displayed,
- * in the detail labels.
+ * Text naming the limit that `value` breaks, or null when it lies in the range. Both limits belong
+ * to the range.
+ */
+private fun outOfRangeMessage(
+    value: BigDecimal,
+    minValue: BigDecimal,
+    maxValue: BigDecimal
+): String? = when {
+    value < minValue -> "El valor es menor que el mínimo $minValue"
+    value > maxValue -> "El valor supera el máximo $maxValue"
+    else -> null
+}
+
+/**
+ * `minValue` decides whether a leading minus sign may be typed, and both limits are displayed in
+ * the detail labels. With `checkRange`, a value outside the limits is also marked as an error, and
+ * the Done and Go keyboard actions do nothing until it is corrected. Such a value is still reported
+ * through `onValueChange`.
  */
 @Composable
 fun  AdvancedNumberInput(
@@ -52,10 +69,15 @@
     imeAction: ImeAction = ImeAction.Default,
     onGo: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
-    showDetails: Boolean = true
+    showDetails: Boolean = true,
+    checkRange: Boolean = false
 ) {
 
     val controller = LocalSoftwareKeyboardController.current
+
+    // Null when the check is off or the value lies within both limits.
+    val rangeMessage =
+        if (checkRange) outOfRangeMessage(value, minValue, maxValue) else null
 
     // The regex is rebuilt only when `minValue` or `decimals` changes. It allows up to seven
     // integer digits, plus a dot and up to `decimals` fraction digits. For example, with 2
@@ -128,14 +150,20 @@
                         keyboardType = if(decimals > 0) KeyboardType.Decimal else KeyboardType.Number,
                         imeAction = imeAction
                     ),
+                    isError = rangeMessage != null,
                     keyboardActions = KeyboardActions(
+                        // An out-of-range value keeps the keyboard open so that it can be fixed.
                         onDone = {
-                            controller?.hide()
-                            onDone?.invoke()
+                            if (rangeMessage == null) {
+                                controller?.hide()
+                                onDone?.invoke()
+                            }
                         },
                         onGo = {
-                            controller?.hide()
-                            onGo?.invoke()
+                            if (rangeMessage == null) {
+                                controller?.hide()
+                                onGo?.invoke()
+                            }
                         }
                     ),
                     singleLine = true,
@@ -146,7 +174,12 @@
 
         ErrorThrowable(error, true)
 
-        // When details are hidden, the error view is the only thing drawn under the field.
+        if (rangeMessage != null) {
+            LabelMedium(text = rangeMessage)
+        }
+
+        // When details are hidden, only the error view and the range message are drawn under the
+        // field.
         if(showDetails) {
             LabelMedium(text = "Decimales $decimals")
             LabelMedium(text = "Valor mínimo $minValue")
@@ -180,3 +213,23 @@
         )
     }
 }
+
+@Preview(device = "spec:width=411dp,height=891dp")
+@Composable
+fun AdvancedNumberInputOutOfRangePreview(){
+    // 1500 lies above the maximum of 1000, so the field starts out marked as an error.
+    var value by rememberSaveable { mutableStateOf(BigDecimalUtils.create(1500, 2)) }
+
+    SincapTheme {
+        AdvancedNumberInput("Prueba",
+            value,
+            2,
+            BigDecimalUtils.create(-1000),
+            BigDecimalUtils.create(1000),
+            { value = it },
+            error = null,
+            showDetails = false,
+            checkRange = true
+        )
+    }
+}
